The confirm/cancel dialog can only be customised after it has been shown or created, because its public view fields are empty until then. A caller that sets the title, message, button texts, a background or the visibility of `llQx` any earlier fails with a null pointer, while the callback can be set at any time. Let callers make all of these choices before or after the dialog is shown, with earlier choices in place when it first appears. Anything not chosen keeps the layout's own value, and code that uses the public fields after showing must keep working unchanged.

The dialog exposes its views as public fields: `mTvTitle`, `tv_context`, `tv_qurding`, `tv_quxiao` and `llQx`. They are declared without a value and get one in `initView`, which `onCreate` calls after inflating the binding. The class header states the consequence itself: callers must show or create the dialog before they change anything through those fields. That is a rule about ordering which nothing but the comment enforces.

The cost falls on whoever writes the next call site. The natural order is to construct the dialog, say what it should contain, set the callback and show it. Only the callback fits that order, since its own comment says it is read at click time and may be set before or after showing. Every text, background and visibility choice has to wait, and getting it wrong means a null dereference at run time with no hint at compile time.

A concrete case: a caller constructs the dialog and writes `mTvTitle.setText("")` before calling `show()`. Today `mTvTitle` is still null at that point, so the line throws a `NullPointerException` and the dialog never opens. With the new setter, `setTitleText("")` stores the empty string, and once `onCreate` has run `initView`, the title view receives it. The user sees a dialog with a blank title, which is what the caller asked for.

One way out is to inflate the binding in the constructor, so the fields are filled at once. I don't want that. It moves inflation and `setContentView` out of `onCreate`, where this class clearly intends them to be, and it changes when the window content is set for every existing caller. There are two constructors as well, and the work would have to be repeated or shared between them. That is a lot of lifecycle movement for what is really a question of remembering a few values.

Another option is a list of deferred actions run at creation. It would be more general, but each setter would have to wrap its call in an anonymous `Runnable`, and it would hide what the dialog can be told. Plain fields holding the requested values are easier to read and easier to inspect in a debugger. The set of things worth requesting is small and known: four texts, three backgrounds and one visibility.

That set comes from how the dialog is used in the program. Callers change the title, the message and both button labels, and they set a background resource on `tv_qurding`, on `tv_quxiao` and on `llQx`. The comment in `initView` also names hiding `llQx` as an intended use. Covering only texts would leave those callers tied to the old ordering for half of their setup, so I give every one of these a setter.

Each setter does two things: it stores the value and then tries to hand it to the view. Before creation the view is null, so the hand-over does nothing and the stored value waits. After creation the view exists and changes immediately. `applyRequests`, called straight after `initView` in `onCreate`, makes the pass that picks up everything stored earlier. Since `onCreate` runs before the window is displayed, there is no flash of the layout's default text.

I need a way to tell "nobody asked" from "asked for this value", because a caller that sets only the message must still get the layout's own button labels. For texts, null means no request, while an empty string is a genuine request and is applied. For backgrounds and visibility a plain `int` would be ambiguous: `View.VISIBLE` is 0, and resource id 0 is how Android clears a background. Boxed `Integer` fields avoid stealing either value, and the setters themselves still take `int`.

Null passed to a text setter deserves a clear rule. Before creation it withdraws a text that is still waiting, so the layout's text stays. After creation it changes nothing. For example, `setConfirmText("OK")` followed by `setConfirmText(null)`, both before showing, leaves the label from the layout; the same pair on an open dialog leaves "OK". I put that in the comment on the setters, as `TextView.setText(null)` behaves differently and someone could expect the same here.

Existing code keeps its meaning. The public fields stay, with the same names and types, and they are still filled in `initView`. If no setter has been called, every stored request is null and `applyRequests` touches no view. A caller that shows the dialog and then writes `tv_qurding.setText("确定")` therefore gets the same label as before. When both styles are mixed on a created dialog, the last write wins, which is the ordinary expectation for a view.

Reshowing is worth a thought, because stored values could in principle overwrite a later direct write. The platform's `Dialog` runs `onCreate` once per instance, however often it is hidden and shown again, so the stored requests are applied in bulk only that one time. A text written through `tv_context` after the first showing survives a dismiss and a second `show()`. No extra bookkeeping to clear the stored values is needed.

For naming I avoid `setTitle`, since `Dialog` already has that method for the window title and overriding it would change what it does. `setTitleText`, `setContentText`, `setConfirmText` and `setCancelText` follow the `onConfirm` and `onCancel` vocabulary of the callback. The two setters for `llQx` carry the field's name, so that it is plain which view they affect. All of them return `void`, like `setOnCallback`; making only the new ones chainable would leave the callback as an awkward exception.

The comments have to move with the behaviour. The header currently tells callers they must show or create the dialog before changing titles, text or visibility through the fields. That remains true of the fields, but it would mislead if it said nothing of the setters. The note in `initView` about why the views are exposed gets the same addition. I leave the call sites alone: they work as they are and can adopt the setters when someone is next in them.

A test should set all eight values before `show()` and check each view afterwards, then repeat the calls on an already open dialog and expect the same result. It should also show a dialog with only the message set and confirm that the other labels match the layout. The two zero values matter most: `setLlQxVisibility(View.VISIBLE)` after an earlier `View.GONE`, both before showing, must leave `llQx` visible, and a background of 0 must clear the background rather than be ignored. Finally, a direct write to a public field after showing should still be in place after a dismiss and a second show.

@@ -3,7 +3,8 @@
  * at ratio 0.8. Its views are built from the DialogDeleteBinding layout in onCreate. Either button
  * first calls the optional OnCallback and then dismisses the dialog. The public TextView and
  * LinearLayout fields are filled only once onCreate has run, so callers must show or create the
- * dialog before changing titles, text or visibility through them.
+ * dialog before changing titles, text or visibility through them. The setters have no such limit:
+ * what they are given earlier is kept and applied in onCreate, before the dialog appears.
  */
 package com.talrera.lansiu.view;
 
@@ -36,6 +37,16 @@
     public TextView tv_quxiao;
     public LinearLayout llQx;
 
+    // Values requested through the setters. Null means no request, so the layout's value stays.
+    private CharSequence titleText;
+    private CharSequence contentText;
+    private CharSequence confirmText;
+    private CharSequence cancelText;
+    private Integer confirmBackground;
+    private Integer cancelBackground;
+    private Integer llQxBackground;
+    private Integer llQxVisibility;
+
     /**
      * Applies the R.style.Dialog_image theme and keeps the activity, which this class stores but
      * does not read itself.
@@ -63,6 +74,7 @@
         setContentView(binding.getRoot());
 
         initView();
+        applyRequests();
     }
 
     @Override
@@ -80,6 +92,20 @@
         window.setAttributes(layoutParams);
 
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Hands everything requested before creation to the views, which initView has just filled in.
+     */
+    private void applyRequests() {
+        applyText(mTvTitle, titleText);
+        applyText(tv_context, contentText);
+        applyText(tv_qurding, confirmText);
+        applyText(tv_quxiao, cancelText);
+        applyBackground(tv_qurding, confirmBackground);
+        applyBackground(tv_quxiao, cancelBackground);
+        applyBackground(llQx, llQxBackground);
+        applyVisibility(llQx, llQxVisibility);
     }
 
     private void initView() {
@@ -90,7 +116,8 @@
         layoutParams.gravity = Gravity.CENTER;
         binding.mLlDialog.setLayoutParams(layoutParams);
 
-        // Exposed so a caller can change texts or hide llQx after the dialog is created.
+        // Exposed so a caller can change texts or hide llQx after the dialog is created. The
+        // setters do the same and also work before that.
         mTvTitle = binding.tvTitle;
         tv_context = binding.tvContext;
         tv_qurding = binding.tvQurding;
@@ -123,6 +150,26 @@
     }
 
 
+    // The apply methods skip a view that does not exist yet, because applyRequests comes back to
+    // the stored value, and skip a null value, because nothing was requested.
+    private static void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+    private static void applyBackground(View view, Integer resId) {
+        if (view != null && resId != null) {
+            view.setBackgroundResource(resId);
+        }
+    }
+
+    private static void applyVisibility(View view, Integer visibility) {
+        if (view != null && visibility != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
     /**
      * The no-op defaults let a caller override only the button it cares about.
      */
@@ -137,9 +184,57 @@
     }
 
     /**
+     * The text setters may be called before or after the dialog is shown. Null withdraws a text
+     * that is still waiting for the dialog to be created, and otherwise changes nothing.
+     */
+    public void setTitleText(CharSequence text) {
+        titleText = text;
+        applyText(mTvTitle, text);
+    }
+
+    public void setContentText(CharSequence text) {
+        contentText = text;
+        applyText(tv_context, text);
+    }
+
+    public void setConfirmText(CharSequence text) {
+        confirmText = text;
+        applyText(tv_qurding, text);
+    }
+
+    public void setCancelText(CharSequence text) {
+        cancelText = text;
+        applyText(tv_quxiao, text);
+    }
+
+    /**
      * Read at click time, so it may be set before or after the dialog is shown.
      */
     public void setOnCallback(OnCallback onCallback) {
         this.onCallback = onCallback;
     }
+
+    /**
+     * Like the text setters, these may be called before or after the dialog is shown. A background
+     * of 0 removes the background, as in View.setBackgroundResource.
+     */
+    public void setConfirmBackground(int resId) {
+        confirmBackground = resId;
+        applyBackground(tv_qurding, resId);
+    }
+
+    public void setCancelBackground(int resId) {
+        cancelBackground = resId;
+        applyBackground(tv_quxiao, resId);
+    }
+
+    public void setLlQxBackground(int resId) {
+        llQxBackground = resId;
+        applyBackground(llQx, resId);
+    }
+
+    public void setLlQxVisibility(int visibility) {
+        llQxVisibility = visibility;
+        applyVisibility(llQx, visibility);
+    }
 }
